The service client in API decides its base URL in two places: once in the context-taking getService, and again in the no-argument getService, which checks for a missing context before delegating. The token-adding interceptor is also written out as an anonymous class in the middle of create, which buries the client-building steps under header logic. The goal is one place that decides the base URL and a create method that reads as plain client assembly. Every caller must get the same service, URL, headers and remembered context as today.

Today the choice of base URL is made in two places. The context-taking getService reads the stored address from ZpayPreference and falls back to getMainUrl when it is null. The no-argument getService first checks lastContext: if it is null it calls create with getMainUrl and no context; otherwise it delegates to getService(lastContext), which repeats the same fallback. So "main URL when there is no context or no stored address" is spread over two methods and two separate null checks. If the fallback rule ever changes, for example to treat a blank address like a missing one, it would have to be changed in both branches, and it would be easy to miss one.

The second awkwardness is inside create. Its job is to copy the shared base client, optionally remember the context and attach token handling, then build a Retrofit service. The anonymous Interceptor with its request rebuilding takes up most of the method, so the actual assembly steps are hard to see.

I plan to move the URL decision into one private static helper that takes a possibly null Context. It returns getMainUrl when the context is null. Otherwise it reads getIP from a new ZpayPreference and returns the stored address, or getMainUrl when that is null. Both public getService methods then become a single create call: getService(context) passes baseUrlFor(context) with context, and getService() passes baseUrlFor(lastContext) with lastContext. When lastContext is null, this is exactly the old explicit branch, create(getMainUrl(), null), and create skips the interceptor for a null context as before. When lastContext is set, it is the same create(url, lastContext) that the old delegation reached.

For the interceptor I am turning the anonymous class into a private static nested class that holds the context in a final field and has the same intercept body. It reads getTokenId on every request and sets the "Authorization" header to "Bearer " plus the token only when the token is not null. create keeps its null check and the lastContext assignment and only calls addInterceptor with the new class.

One alternative is to have the interceptor hold the application context that create already computes for lastContext. That looks tidy, but it would change which Context reaches ZpayPreference for token reads. Preferences are probably app-wide, so it would likely make no difference, but that would need checking, and this work is meant to change no behaviour. So the interceptor receives the same context argument the anonymous class captured. I am also not folding the URL choice into create itself. APIBANK and GetKeyAPI call create directly with getMainUrl and a context, and they must keep ignoring any stored address.

Some details must stay as they are. The lastContext assignment stays in create, because today it runs for every non-null context, including the APIBANK and GetKeyAPI calls, and getService() depends on that. Its javadoc says it uses the context of the last getService(Context) call, which was already looser than the code and is no less true afterwards, so I leave it. The helper and nested class are private, so no caller-facing name changes. Every getService(mContext) call in the feature services keeps its signature and result. The imports of Interceptor, Request, Response and IOException are still used by the nested class.

Two examples. Suppose a context whose preferences hold "http://10.0.0.5/api/" and a token "abc". Before and after, getService(context) builds a service on "http://10.0.0.5/api/" whose requests carry "Bearer abc", and lastContext becomes the application context. Now suppose getService() is called before any context has been seen. Before, the explicit branch builds on getMainUrl with no interceptor. After, baseUrlFor(null) returns getMainUrl, create receives a null context, and no interceptor is added, so the result is the same. If lastContext is set but getIP returns null, both versions use getMainUrl with the token interceptor.

A test should cover getService() with no prior context and confirm the request has no Authorization header and goes to the zpay.mainservice property value. It should also cover getService(context) with and without a stored address, and with a null token, confirming the header is absent rather than "Bearer null".

@@ -28,8 +28,7 @@
     }
 
     public static ApiService getService(Context context) {
-        String ip = new ZpayPreference(context).getIP();
-        return create(ip != null ? ip : getMainUrl(), context);
+        return create(baseUrlFor(context), context);
     }
 
     /**
@@ -37,29 +36,14 @@
      * there was none.
      */
     public static ApiService getService() {
-        if (lastContext == null) {
-            return create(getMainUrl(), null);
-        }
-        return getService(lastContext);
+        return create(baseUrlFor(lastContext), lastContext);
     }
 
     static ApiService create(String baseUrl, final Context context) {
         OkHttpClient.Builder httpClient = base().newBuilder();
         if (context != null) {
             lastContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-            httpClient.addInterceptor(new Interceptor() {
-                @Override
-                public Response intercept(Interceptor.Chain chain) throws IOException {
-                    Request request = chain.request();
-                    String token = new ZpayPreference(context).getTokenId();
-                    if (token != null) {
-                        request = request.newBuilder()
-                                .header("Authorization", "Bearer " + token)
-                                .build();
-                    }
-                    return chain.proceed(request);
-                }
-            });
+            httpClient.addInterceptor(new TokenInterceptor(context));
         }
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
@@ -67,6 +51,18 @@
                 .addConverterFactory(JacksonConverterFactory.create())
                 .build()
                 .create(ApiService.class);
+    }
+
+    /**
+     * The stored server address for the given context, or the main URL when there is no context
+     * or no address stored yet.
+     */
+    private static String baseUrlFor(Context context) {
+        if (context == null) {
+            return getMainUrl();
+        }
+        String ip = new ZpayPreference(context).getIP();
+        return ip != null ? ip : getMainUrl();
     }
 
     /**
@@ -78,4 +74,27 @@
         }
         return client;
     }
+
+    /**
+     * Adds the stored login token as a bearer Authorization header, if there is one.
+     */
+    private static class TokenInterceptor implements Interceptor {
+        private final Context context;
+
+        TokenInterceptor(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Request request = chain.request();
+            String token = new ZpayPreference(context).getTokenId();
+            if (token != null) {
+                request = request.newBuilder()
+                        .header("Authorization", "Bearer " + token)
+                        .build();
+            }
+            return chain.proceed(request);
+        }
+    }
 }
